Every API proxy created through HttpClient waits up to 180 seconds to connect, to read and to write, and a caller has no say in it. A quick check against an unreachable host can therefore hang for minutes. Let callers choose, per API, how long connecting may take and, separately, how long reads and writes may take. Existing calls must keep today's 180 seconds.

buildHttpClient takes no parameters and passes TIMEOUT_DEFAULT, which is 180L, to readTimeout, connectTimeout and writeTimeout in seconds. createRetrofitApi accepts only apiClass and baseUrl, so a caller can point a proxy at another server but cannot say how patient it should be. The sign-in check already uses its own base URL through this function, and it is probably the sort of short request for which three minutes of waiting is too long.

Lowering TIMEOUT_DEFAULT would be the smallest change, but it would shorten the wait for every API at once, and slow uploads or long server-side work may well depend on the present value. A mutable property on the object would be no better, because a value set for one API would leak into whichever proxy is created next. Optional parameters on createRetrofitApi keep the choice with the caller. They also fit what the function already does: each call creates its own OkHttpClient, so one proxy's timeouts cannot affect another's.

I want two values rather than one. An unreachable host should be detected quickly, while a reachable server may legitimately need a long time to answer, and a single number would force a compromise between the two. Reads and writes can share a value, since both concern data moving over an open connection. Both parameters default to TIMEOUT_DEFAULT and come after baseUrl, so the existing calls with one or two arguments still compile and behave as before. Because both are of type Long and easy to swap, callers do best to name them.

With createRetrofitApi(ApiService::class.java), the connect, read and write timeouts are 180 seconds today and remain 180 seconds. If a caller adds connectTimeout = 10, the present function does not compile, as it has no such parameter. Under the new one, the client gets a connect timeout of 10 seconds and keeps 180 seconds for reads and writes. OkHttp treats 0 as no timeout and rejects negative values with an IllegalArgumentException, so I add no check of my own, but the meaning of 0 belongs in the KDoc. These limits also do not bound a whole call: the read and write timeouts apply to each single operation, and with retryOnConnectionFailure(true) OkHttp may try another address after a failed connect.

Two comments need to follow the change. The file header says that every proxy has the same timeouts and that the client comes from the default argument of buildRetrofit, and neither will hold for createRetrofitApi any more. The KDoc on TIMEOUT_DEFAULT should call it a default. A test could use a local server that delays its response: a proxy with a transferTimeout of 1 should fail with a SocketTimeoutException, while one created with the defaults should receive the same delayed response. Running both in one test would also pin down that the setting stays with its own proxy.

@@ -1,7 +1,7 @@
 /*
  * Creates Retrofit API proxies backed by OkHttp and keeps a process-wide token and application
- * context. createRetrofitApi calls buildRetrofit, whose default argument builds a new OkHttpClient
- * on every call. Each proxy therefore gets its own client with the same timeouts, token
+ * context. createRetrofitApi builds a new OkHttpClient on every call and hands it to buildRetrofit.
+ * Each proxy therefore gets its own client with the timeouts its caller chose and the same token
  * interceptor and logging. The token and context are plain mutable fields, and getAppContext
  * returns null until init has run.
  */
@@ -25,7 +25,7 @@
 
 object HttpClient {
     /**
-     * Applied in seconds to the read, connect and write timeouts alike.
+     * Default in seconds for the read, connect and write timeouts alike.
      */
     private const val TIMEOUT_DEFAULT = 180L
     var vName = "1.0.0"
@@ -34,10 +34,13 @@
     }
     private var mAppContext: Context? = null
     private var token: String? = null
-    private fun buildHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder().readTimeout(TIMEOUT_DEFAULT, TimeUnit.SECONDS)
-            .connectTimeout(TIMEOUT_DEFAULT, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_DEFAULT, TimeUnit.SECONDS)
+    private fun buildHttpClient(
+        connectTimeout: Long = TIMEOUT_DEFAULT,
+        transferTimeout: Long = TIMEOUT_DEFAULT
+    ): OkHttpClient {
+        return OkHttpClient.Builder().readTimeout(transferTimeout, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .writeTimeout(transferTimeout, TimeUnit.SECONDS)
             .addNetworkInterceptor(TokenHeaderInterceptor())
             .addInterceptor(loggingInterceptor)
             .retryOnConnectionFailure(true)
@@ -73,12 +76,19 @@
     }
 
 
+    /**
+     * connectTimeout limits how long opening a connection may take. transferTimeout limits each
+     * single read and write, not the call as a whole. Both are in seconds, and 0 means no timeout.
+     */
     fun <T> createRetrofitApi(
         apiClass: Class<T>,
-        baseUrl: String = HttpConfig.API_BASE_URL
+        baseUrl: String = HttpConfig.API_BASE_URL,
+        connectTimeout: Long = TIMEOUT_DEFAULT,
+        transferTimeout: Long = TIMEOUT_DEFAULT
     ): T {
         // Nothing is cached, so each call here creates a new Retrofit and OkHttpClient.
-        return buildRetrofit(baseUrl).create(apiClass)
+        return buildRetrofit(baseUrl, buildHttpClient(connectTimeout, transferTimeout))
+            .create(apiClass)
     }
 
 
